A place can be marked as user-defined, but only its positive belief then comes from the user. The negative belief always stays whatever the constructor or `initialize` left there. That makes it impossible to state something like "the user is 90 sure this holds and 10 sure it does not". The strategies that read the negative belief, and the annotation written after evaluation, then show a value the user never chose. Users should be able to give a negative belief as well. Places where only a positive user value is given must behave exactly as they do today.

Today the user override lives entirely in `getPosBelief`. When `isUserDefined()` is true it returns `userBelief` instead of the stored `posBelief`. `getNegBelief` ignores the flag and always returns `negBelief`, and the comment in `getPosBelief` says so openly. A user-defined place is frozen by `calculateFBMarkings`, which returns early when `isUserDefined()` holds. So its stored negative belief is simply whatever it was given at construction or by `initialize`. For a source place that is the value passed to the constructor, or, depending on the polarity of its first antecedent implication's edge, 0 or that implication's confidence. For an inner place it is 0. None of those is a value the user picked.

The negative belief matters downstream. Probably both transition strategies read it: one takes the minimum over the input places' `getNegBelief()`, and another reads both beliefs. `writeResultsToAnnotations` also copies `getNegBelief()` into the annotation. So a user who wants to set a place to "pos 90, neg 10" has no way to do it. The place will report whatever negative value was lying around.

I want a user negative belief that works alongside the existing positive one. The important constraint is compatibility. Existing code sets `setUserDefined(true)` and `setUserBelief(...)` and expects the negative belief to stay the stored one. If I simply made `getNegBelief` return a new user field whenever the place is user-defined, every such place would suddenly report 0 as its negative belief. That would quietly change evaluation results. So the negative override has to be opt-in per place. I keep a separate flag that records whether the user actually supplied a negative value. `getNegBelief` returns the user value only when both `isUserDefined()` and that flag are true.

I considered reusing `userDefined` as a three-state value, or making the flag part of `setUserDefined`. Both would change the meaning of an existing public method that callers rely on. A small set of new members is less intrusive: `getUserNegBelief`, `setUserNegBelief`, `hasUserNegBelief` and `clearUserNegBelief`. Calling `setUserNegBelief` both stores the value and marks it as given, the same way the user gives the positive value through `setUserBelief`. It returns the stored value in the same style as the other setters. `clearUserNegBelief` drops the override again, so a user interface can switch a place back to "positive only". The value is kept but no longer used.

The override stays tied to `userDefined`, just as `userBelief` is. It is read only while the place is user-defined, which matches the existing "Read only while userDefined is true" contract. If the user sets a negative value but `userDefined` is false, nothing changes until the flag is turned on. I also leave `setNegBelief` alone. It still stores the computed value and returns it, mirroring how `setPosBelief` behaves for a user-defined place.

For `calculateFBMarkings` nothing needs to change. It compares `negMaximum != getNegBelief()`, but that branch runs only when `!isUserDefined()`, and in that case `getNegBelief()` still returns the stored field. `initialize` writes through the setters, so the stored values are still initialised, just masked for user-defined places. `writeResultsToAnnotations` already calls `getNegBelief()`, so the user's negative value reaches the annotation without new code. Only its comment, which mentions the positive side alone, needs updating.

A few comments become false and must be mended. They are the note in `getPosBelief` that `getNegBelief` always returns the stored value, the javadoc of `getNegBelief`, and the javadoc of `setUserDefined`, which lists only `getPosBelief` as affected.

Take a place built with `new Place(0, 40)` and then marked user-defined with `setUserBelief(90)`. Today `getPosBelief()` gives 90, `getNegBelief()` gives 40, and the annotation ends up 90/40. With the new lines and no call to `setUserNegBelief`, the result is still 90/40. If the user also calls `setUserNegBelief(10)`, the place reports 90/10, and the annotation shows 90/10. Calling `clearUserNegBelief()` afterwards brings it back to 90/40. Calling `setUserDefined(false)` instead reports the stored 0/40, because neither override applies any more.

A test should pin down four things. First, a user-defined place without a negative user value keeps its stored negative belief, which is the compatibility case above. Second, with `setUserNegBelief` the negative belief and the annotation written by the FPN evaluation carry the user value. Third, the value is ignored while `userDefined` is false. Fourth, `clearUserNegBelief` restores the stored value. It is also worth checking an FPN where a user-defined place with a negative override feeds a transition. The transition's fuzzy truth token should then be computed from the user's negative value, not from the initialised one. The exact number depends on the strategy used, so I would assert against the strategy's rule rather than a fixed literal.

No caller has to change. `getNegBelief` keeps its signature, and it returns the same value for every place that does not opt in.

@@ -43,8 +43,9 @@
      */
     public int getPosBelief() {
         int result;
-        // Only the positive belief is replaced by the user value. getNegBelief always returns the
-        // stored value, and setPosBelief still stores and returns the computed value.
+        // The user value replaces the positive belief. getNegBelief does the same with the user's
+        // negative belief, but only if one was given (see setUserNegBelief). setPosBelief still
+        // stores and returns the computed value.
         if (isUserDefined()) {
             result = getUserBelief();
         } else {
@@ -67,12 +68,21 @@
     private int negBelief;
 
     /**
-     * Returns the current negative-belief of this place.
+     * Returns the current negative-belief of this place. If the place is user defined and the
+     * user also gave a negative belief, that value is returned instead of the stored one.
      *
      * @return negBelief
      */
     public int getNegBelief() {
-        return negBelief;
+        int result;
+        // Without a user negative belief the stored value is returned, even for user-defined
+        // places, so places with only a positive user value behave as before.
+        if (isUserDefined() && hasUserNegBelief()) {
+            result = getUserNegBelief();
+        } else {
+            result = negBelief;
+        }
+        return result;
     }
 
     /**
@@ -89,8 +99,8 @@
     private boolean userDefined = false;
 
     /**
-     * Setting the flag freezes the place: calculateFBMarkings leaves it alone, and getPosBelief
-     * returns userBelief.
+     * Setting the flag freezes the place: calculateFBMarkings leaves it alone, getPosBelief
+     * returns userBelief, and getNegBelief returns userNegBelief if the user gave one.
      */
     public void setUserDefined(boolean userDefined) {
         this.userDefined = userDefined;
@@ -114,6 +124,41 @@
         if (this.userBelief != userBelief)
             this.userBelief = userBelief;
         return this.userBelief;
+    }
+
+    // saves the user's negative belief; only used if userNegBeliefDefined == true
+    private int userNegBelief;
+
+    // saves as a flag, if the user has given a negative belief for this place
+    private boolean userNegBeliefDefined = false;
+
+    /**
+     * Read only while userDefined and userNegBeliefDefined are true.
+     */
+    public int getUserNegBelief() {
+        return userNegBelief;
+    }
+
+    /**
+     * Sets the user's negative belief and marks it as given. It takes effect while the place
+     * is user defined.
+     */
+    public int setUserNegBelief(int userNegBelief) {
+        if (this.userNegBelief != userNegBelief)
+            this.userNegBelief = userNegBelief;
+        this.userNegBeliefDefined = true;
+        return this.userNegBelief;
+    }
+
+    public boolean hasUserNegBelief() {
+        return userNegBeliefDefined;
+    }
+
+    /**
+     * Drops the user's negative belief, so getNegBelief returns the stored value again.
+     */
+    public void clearUserNegBelief() {
+        this.userNegBeliefDefined = false;
     }
 
     private FHashSet antecedentEdges; // of type TransitionToPlaceEdge
@@ -212,7 +257,7 @@
      */
     void writeResultsToAnnotations() {
         // Requires an annotation. For user-defined places the user value is written as the
-        // positive belief.
+        // positive belief, and the user's negative belief, if given, as the negative belief.
         GFRNAnnotation gfrnAnnotation = getAnnotation();
         gfrnAnnotation.setPosBelief(getPosBelief());
         gfrnAnnotation.setNegBelief(getNegBelief());
